When a Drive task fails, the state code sent to the sync's state callback is fixed by the operation number: 6 for operation 1, and 3 for everything else. Creating a file, reading one and any operation without its own branch therefore look identical to whoever listens to that callback. Let the code that registers the failure handler choose which state code is reported, independently of the operation. Handlers registered without a choice must keep reporting exactly the codes they report today, and the log messages and the exception the suspended caller receives must not change.

The handler reports a failure in two ways: it invokes the sync's stateCallback with a number, then resumes the continuation with the exception. The number is a literal inside each branch of onFailure. Branch 0 sends 3, branch 1 sends 6, branch 2 sends 3, and the default branch sends 3 as well. The operation value therefore decides the log message, the resume path and the state code all at once, and a caller has no say in the last of these separately.

That matters most to the callback's listener, because the callback gets only the number. GoogleDriveSync registers this handler with operation 2 in one place and operation 3 in another. The first takes the branch that logs a failed read, the second falls into the default, and both end in a 3. The suspended caller still gets the exception and can inspect it, but anything driven purely by the state code cannot tell the two apart. An operation added later would also land in the default and inherit 3, whether or not that suits it.

I want the state code to be a property of the handler, set when it is constructed. A public final failureState sits next to operation, continuation and repository, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates, filling in the usual code for the operation. The registrations in GoogleDriveSync pass three arguments, so they keep compiling and keep resolving to the same constructor.

The obvious alternative is to add another numbered branch for every combination of message and code. That would copy the callback and resume lines each time, and it would still tie the code to the operation. Another is a nullable override that each branch checks before falling back to its literal, but that spreads the same decision over four places. Working out the usual code once, in a small static helper used by the delegating constructor, lets onFailure simply pass failureState. The helper has to be static because it runs inside the this(...) call, before the instance exists.

Take operation 3 built with three arguments. Today the default branch invokes the callback with 3. Under the new lines the helper returns 3 for it, failureState is 3, and the callback again gets 3. Operation 1 gets 6 from the helper and reports 6, as now. If a caller builds operation 2 with a failureState of 7, the callback receives 7, where at present 3 is the only possible value; the read message is still logged and the continuation is still resumed with the same exception.

The meaning of the numbers is not this class's business, so I do not restrict what may be passed. Whoever chooses a new code has to make sure the listener behind stateCallback understands it, and that still has to be checked wherever a code is first used. The two trailing parameters are both ints and could be swapped by mistake, so I put the operation first, as in the existing constructor, and describe the new parameter in its comment.

The remark in branch 0 about which branches report 3 and which reports 6 stops being true there, since a branch no longer decides the code. That knowledge moves to the helper, where the numbers now live. The order inside each branch stays put: the callback runs first and the continuation is resumed afterwards. The default branch also keeps refilling the stack trace after the callback has been told.

A test should pin the compatible side first: with three arguments, operations 0, 1, 2 and 3 report 3, 6, 3 and 3. It should then build each operation with a distinct fourth argument and check that the callback sees exactly that value once, and that the continuation still fails with the exception given to onFailure. Covering all four operations matters because each branch has its own callback call, and one left on a literal would otherwise go unnoticed.

@@ -24,11 +24,37 @@
     public final int operation;
     public final Continuation continuation;
     public final GoogleDriveSync repository;
+    /**
+     * State code passed to the sync's stateCallback when the task fails, whichever branch of
+     * onFailure runs.
+     */
+    public final int failureState;
 
+    /** Reports the usual state code of the operation, see defaultFailureState. */
     public DriveFileFailureHandler(GoogleDriveSync googleDriveSync, Continuation continuation, int op) {
+        this(googleDriveSync, continuation, op, defaultFailureState(op));
+    }
+
+    /**
+     * Reports failureState instead of the operation's usual state code, so that the stateCallback
+     * can tell this failure apart from others that share the usual one. The log message and the
+     * way the continuation is resumed still follow op.
+     */
+    public DriveFileFailureHandler(GoogleDriveSync googleDriveSync, Continuation continuation, int op, int failureState) {
         this.operation = op;
         this.repository = googleDriveSync;
         this.continuation = continuation;
+        this.failureState = failureState;
+    }
+
+    /** Only operation 1 reports 6; every other operation, numbered branch or not, reports 3. */
+    private static int defaultFailureState(int op) {
+        switch (op) {
+            case 1:
+                return 6;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -37,8 +63,7 @@
             case 0:
                 o_2.m("createDriveSyncFile: Couldn't create file.", exc);
                 Function1 callback = repository.stateCallback;
-                // Code 3 is reported here and in branches 2 and default; only branch 1 reports 6.
-                callback.invoke(3);
+                callback.invoke(failureState);
                 // A continuation may be resumed only once, so this listener must be the single
                 // completion path for this suspension.
                 continuation.resumeWith(ResultKt.createFailure(exc));
@@ -46,18 +71,18 @@
             case 1:
                 o_2.m("deleteDriveSyncFile: Couldn't create file.", exc);
                 Function1 callback2 = repository.stateCallback;
-                callback2.invoke(6);
+                callback2.invoke(failureState);
                 continuation.resumeWith(ResultKt.createFailure(exc));
                 return;
             case 2:
                 o_2.m("syncDriverToData: Couldn't read file. ", exc);
                 Function1 callback3 = repository.stateCallback;
-                callback3.invoke(3);
+                callback3.invoke(failureState);
                 continuation.resumeWith(ResultKt.createFailure(exc));
                 return;
             default:
                 Function1 callback4 = repository.stateCallback;
-                callback4.invoke(3);
+                callback4.invoke(failureState);
                 // fillInStackTrace resets the exception's trace to this point and returns the same
                 // object, so the caller receives exc itself.
                 Throwable filled = exc.fillInStackTrace();
